The nullability annotations on the data-access interface are inconsistent. Primitive ids such as the playlist id in the playlist delete call carry `@NonNull`, which means nothing for an `int`. Meanwhile, several object arguments the implementation must read carry no mark at all: the playlist whose songs are loaded, the genre to fill, and the id lists for adding and removing songs in bulk. As a result, lint stays silent when a caller passes null into one of these calls. The contract should mark exactly the arguments that must never be null, so such mistakes are caught where the call is written.

The interface is a set of void methods that hand their outcome to an `IDBResCallback`. Because the work happens asynchronously, a bad argument does not fail at the call site. It fails later, inside whatever the implementation does with it, and the caller only notices that `complete` never arrives. Getting the nullability contract right is therefore the cheapest protection the interface can give its callers.

Today the annotations are applied backwards in a few places. `deletePlayListRxJava` declares `@NonNull final int playlistId`. An `int` can never be null, so the annotation adds nothing and suggests that someone thought about nullability here when the real risks lie elsewhere. Those risks are the object parameters with no annotation at all. `getMusicOfPlaylistRxJava(DbPlaylist playlist, ...)`, `fillMusicToGenreRxJava(DbGenres g , ...)`, and the two list-taking methods, `addMusicListToPlayListRxJava(List<Integer> musicIds, ...)` and `deleteMusicFromPlaylistRxJava(List<Integer> musicIds, ...)`, all accept null without complaint from the tooling. The playlist-fill and artist and album variants already mark their bean parameter `@NonNull`, so the unmarked ones stand out as gaps rather than a deliberate choice.

The implementation most likely dereferences these arguments. It has to read the playlist or genre to query its songs and iterate the id list to insert or delete rows. A null probably turns into a NullPointerException on a worker thread, and the callback is probably never completed. Take a caller that writes `getMusicOfPlaylistRxJava(null, cb)`. Under the present lines, lint accepts it and the failure happens at runtime, away from the call. Under the new lines, the parameter is `@NonNull`, so lint flags the literal null, or a nullable variable, where the call is written. For `deletePlayListRxJava(5, cb)`, nothing changes in either version. The id is passed as before, and removing the meaningless annotation has no runtime effect.

I considered guarding against null in the implementation and reporting failure through the callback instead. That would change observable behaviour for every caller and is a separate decision. It also does not belong in an interface that has no method bodies. The interface's job is to state the contract, and its existing style already uses `@NonNull` for that on callbacks and on the beans of the other fill methods. So the fix extends that style consistently. I also noticed that `IDBResPlaylistCallBack` extends the raw `IDBResCallback`. Changing that supertype would alter what implementers must provide and what it can be assigned to, so it falls outside this fix and I leave it alone.

The `NonNull` import is already present, so no new imports are needed. The annotations have class retention and no runtime effect. Existing implementations that override these methods without repeating the annotations still compile, including `MusicDataObtain`, whose `getMusicOfPlaylistRxJava(final DbPlaylist dbPlaylist, ...)` and `deleteMusicFromPlaylistRxJava(final List<Integer> musicIds, ...)` carry none. Adding `final` to the interface parameters is purely declarative and matches the neighbouring declarations. The parameter names stay as they are, including the short `g`. I also tidy the stray space before its comma.

I want the contract to be discoverable and not only machine-checked. Each corrected method therefore gets a short Javadoc saying which argument must not be null, and why the primitive id carries no mark. The file header already tells callers to continue inside `complete`. I extend it with one sentence saying that arguments marked `@NonNull` must never be null and that primitive ids need no mark. That keeps the header true to the annotations below it. The existing Javadoc on `addMusicToPlayListRxJava`, about the Boolean and Integer callback types, remains accurate, because the list variant still reports an Integer.

The single-song `deleteMusicFromPlaylistRxJava(int musicId,int playlistId, ...)` takes only primitive ids besides its callback, which is already marked `@NonNull`, so it already has the right shape and stays as it is. The same holds for `addMusicToPlayListRxJava`.

There is no runtime logic to unit-test here. The check that matters is a lint run. A call such as `fillMusicToGenreRxJava(null, cb)` or `addMusicListToPlayListRxJava(null, 3, cb)` should now produce a nullability warning. `deletePlayListRxJava(playlistId, cb)` should produce none. The whole module, including the existing implementation and the playlist-refresh caller that passes an `IDBResCallback<List<DbMusic>>`, must still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract for asynchronous queries and edits over playlists, artists, albums, genres and songs.
  * Every method returns void and hands its outcome to the supplied IDBResCallback, so callers must
- * continue their work inside complete rather than after the call returns.
+ * continue their work inside complete rather than after the call returns. Arguments marked
+ * @NonNull must never be null; primitive ids can never be null and therefore carry no mark.
  */
 package music.commonlibrary.datasource.utils;
 
@@ -20,9 +21,17 @@
 
     void getPlaylistsRxJava(@NonNull final IDBResCallback<List<DbPlaylist>> callBack);
 
-    void deletePlayListRxJava(@NonNull final int playlistId, @NonNull final  IDBResCallback<Boolean> callBack);
+    /**
+     * Deletes the playlist with the given id. The id is a primitive and can never be null, so it
+     * carries no nullability annotation.
+     */
+    void deletePlayListRxJava(final int playlistId, @NonNull final  IDBResCallback<Boolean> callBack);
 
-    void getMusicOfPlaylistRxJava(DbPlaylist playlist, @NonNull final  IDBResCallback<Boolean> callBack);
+    /**
+     * Loads the songs of the given playlist. The playlist is read by the implementation and must
+     * not be null.
+     */
+    void getMusicOfPlaylistRxJava(@NonNull final DbPlaylist playlist, @NonNull final  IDBResCallback<Boolean> callBack);
 
     void fillMusicToPlaylistRxJava(@NonNull final DbPlaylist playlist, @NonNull final  IDBResCallback<Boolean> callBack);
 
@@ -38,7 +47,11 @@
 
     void getGenreRxJava(@NonNull final IDBResCallback<List<DbGenres>> callBack);
 
-    void fillMusicToGenreRxJava(DbGenres g , @NonNull final IDBResCallback<Boolean> callBack);
+    /**
+     * Fills the songs of the given genre. The genre is read by the implementation and must not be
+     * null.
+     */
+    void fillMusicToGenreRxJava(@NonNull final DbGenres g, @NonNull final IDBResCallback<Boolean> callBack);
 
     void getMusicListRxJava(@NonNull final IDBResCallback<List<DbMusic>> callBack);
 
@@ -48,11 +61,19 @@
      */
     void addMusicToPlayListRxJava(int musicId, int playlistId, @NonNull final IDBResCallback<Boolean> callBack);
 
-    void addMusicListToPlayListRxJava(List<Integer> musicIds, int playlistId, @NonNull final IDBResCallback<Integer> callBack);
+    /**
+     * Adds every song id in the list to the playlist. The id list is iterated by the
+     * implementation and must not be null.
+     */
+    void addMusicListToPlayListRxJava(@NonNull final List<Integer> musicIds, int playlistId, @NonNull final IDBResCallback<Integer> callBack);
 
     void deleteMusicFromPlaylistRxJava(int musicId,int playlistId, @NonNull final IDBResCallback<Boolean> callBack);
 
-    void deleteMusicFromPlaylistRxJava(List<Integer> musicIds,int playlistId, @NonNull final IDBResCallback<Integer> callBack);
+    /**
+     * Removes every song id in the list from the playlist. The id list is iterated by the
+     * implementation and must not be null.
+     */
+    void deleteMusicFromPlaylistRxJava(@NonNull final List<Integer> musicIds,int playlistId, @NonNull final IDBResCallback<Integer> callBack);
 
     /**
      * Single-method result sink shared by every operation; T is the type of the outcome delivered.
